The download list can fail to load while a download is in progress. When it lists the download folder, the current code sorts the raw files by asking each file for its modification time again on every comparison. If a file is still being written, or is deleted during the sort, its time changes between comparisons. The sort then receives contradicting answers, and with enough files it can abort, so the screen gets an error instead of a list. The list should be ordered from one reading of each file's time, newest first as today, and it should never fail because of activity in the folder.

queryCategory builds its list inside Observable.fromCallable. It takes the File array from downloadFolder().listFiles() and sorts that array with Arrays.sort. The comparator is (a, b) -> Long.compare(b.lastModified(), a.lastModified()). Only after the sort does it walk the files, turn each one into a FileItem with itemOf, and keep regular files whose kind passes inCategory. The sort key is therefore never stored anywhere. Every comparison goes back to the file system twice.

That is fragile in exactly the folder this class serves. The download folder is where the browser writes files that are still arriving. A file being downloaded gets a new modification time as each chunk lands. A file the user deletes from another screen makes lastModified return 0. Either way the same File can compare as newer than a neighbour in one comparison and older in the next.

Arrays.sort on objects is a merge sort that relies on the comparator being consistent. When it spots a contradiction it may throw IllegalArgumentException ("Comparison method violates its general contract!"). It only notices once runs get long enough to merge, so a larger download folder is where this shows up. Inside fromCallable that exception goes to the subscriber's onError. The presenter subscribes on Schedulers.io, so instead of a slightly stale list the user probably sees no list at all. Even when nothing throws, the order can come out scrambled. Every comparison also costs two stat calls, and n log n of those is wasteful next to one read per file.

There is a second, quieter inconsistency. itemOf reads lastModified again into item.time. So the time that decided a file's position and the time stored in the FileItem the screen shows can differ. Anything that displays or groups by item.time may then disagree with the order it was handed.

The fix is to read each file's time once and sort by that snapshot. itemOf already takes exactly such a snapshot: item.time = file.lastModified(). So the natural shape is to build the FileItems first, filter them as today, and then sort the resulting list by item.time. Every comparison then sees fixed numbers, the comparator is a consistent total order, and the order always matches the times stored in the items.

One alternative the code suggests is to keep sorting the File array but first copy the times into a parallel long array or a map keyed by File. That adds a second structure that duplicates what FileItem already holds, and the sort would still run over directories and other-category files that are thrown away afterwards. Another alternative is to catch the IllegalArgumentException and retry. That treats the symptom and can still fail twice in a row while a download runs. Sorting the items removes the cause.

Moving the sort after the filter must not change the result for a folder that is not changing. The filter walks the files in array order and only drops entries, so the files that stay keep their relative order. Collections.sort on a list is stable like Arrays.sort, so equal times keep the order they had in the listing in both versions. Take a folder holding a.mp4 with time 300, b.jpg with time 200, c.apk with time 250, and a directory d.

Today, sorting gives d?, a.mp4, c.apk, b.jpg, with the directory's place depending on its own time. Filtering for "other" then keeps c.apk only, and filtering for "video" keeps a.mp4. With the new code the directory is dropped by file.isFile() before any ordering, "other" yields [c.apk] and "video" yields [a.mp4]. A "pic" query yields [b.jpg] both ways, and a null category still reads as "other".

The difference appears only under churn. Suppose a.mp4 is being written and its time moves from 300 to 310 during the sort. Today a comparison against c.apk might read 300 once and 310 later, and the sort may throw. With the new code a.mp4's item holds whatever itemOf read once, say 305. It sorts first against c.apk's 250 in every comparison, and the displayed time is that same 305.

The change has several parts. The comparator becomes a constant over FileItem that compares b.time with a.time, so larger times still come first. It needs java.util.Comparator, and the sort call needs java.util.Collections. java.util.Arrays is no longer used, so its import goes. Collections.sort is used rather than List.sort because List.sort needs API 24 on Android, and this file otherwise sticks to plain java.util calls. The header comment describes the old pipeline as reading, sorting, then keeping files, so it has to say that items are built and filtered first and then sorted by the time read once for each. The comment that said "Larger lastModified first" moves onto the constant. itemOf gets a note that item.time is the single reading the order depends on.

Order of checks inside the loop stays as it is: itemOf first, then file.isFile() and inCategory. If isFile ran first, a file deleted between the two calls would come through itemOf with time 0 and size 0 and be listed. With the present order such a file fails isFile and is skipped, and that stays true. Callers see the same type, the same emission on each subscription and the same newest-first order. The only behaviour they would notice is that, while the folder is changing, the query no longer errors out and its order always matches the times stored in the items.

A test should create a temporary folder with a few files given distinct times through setLastModified, plus one subdirectory. It should check that queryCategory("other") and queryCategory("video") emit only the matching regular files, newest first. It should also check that each emitted item's time is non-increasing along the list, which pins that the order follows the stored times. A case with two files of equal time can check that their relative order follows the listing, the same as before. The race itself is hard to reproduce in a unit test. A comparator-level test that sorts FileItems with fixed time values is the reliable way to pin the consistent ordering.

@@ -1,8 +1,9 @@
 /*
  * Lists the download folder's files for one category, newest first, turning each File into a
- * FileItem. queryCategory reads downloadFolder, sorts by modification time, then keeps regular
- * files whose extension maps through categoryOf to a kind that inCategory accepts. The folder
- * comes from the app settings, falling back to the public Downloads directory.
+ * FileItem. queryCategory reads downloadFolder, turns each file into a FileItem, keeps regular
+ * files whose extension maps through categoryOf to a kind that inCategory accepts, then sorts
+ * those items by the modification time read once for each file. The folder comes from the app
+ * settings, falling back to the public Downloads directory.
  */
 package files;
 
@@ -11,7 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,13 @@
  */
 public final class FileStore2 {
     private static FileStore2 instance;
+
+    /**
+     * Larger time first, so the newest file leads. Compares the times already stored in the
+     * items, never the files themselves, so each item gives the same answer in every comparison
+     * even while its file is still being written or is deleted.
+     */
+    private static final Comparator<FileItem> NEWEST_FIRST = (a, b) -> Long.compare(b.time, a.time);
 
     /**
      * Lazily created shared instance; synchronized so two threads cannot each create one.
@@ -68,6 +77,8 @@
         FileItem item = new FileItem();
         item.path = file.getAbsolutePath();
         item.name = file.getName();
+        // The single reading of the modification time; queryCategory orders the list by this
+        // value, so the order always matches the time the item carries.
         item.time = file.lastModified();
         item.size = file.length();
         int dot = item.name.lastIndexOf('.');
@@ -103,15 +114,19 @@
             // empty.
             File[] files = downloadFolder().listFiles();
             if (files != null) {
-                // Larger lastModified first, so the newest file leads.
-                Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
                 for (File file : files) {
+                    // itemOf reads lastModified once; only that stored time decides the order
+                    // below, so a file that changes or disappears meanwhile cannot make the
+                    // comparisons contradict each other.
                     FileItem item = itemOf(file);
                     // Directories are skipped, and a null category is read as "other".
                     if (file.isFile() && inCategory(categoryOf(item.extension), category == null ? "other" : category)) {
                         items.add(item);
                     }
                 }
+                // Sorting after filtering gives the same order as sorting first: the sort is
+                // stable, and filtering keeps the relative order of the files that stay.
+                Collections.sort(items, NEWEST_FIRST);
             }
             return items;
         });
